The reissue summary list goes wrong when its adapter is handed the list it already shows. Replacing the contents with that list wipes every summary, for the caller too, because the list is shared. Appending it shows every summary twice. Replacing the contents with a portion of that list fails after the data has been cleared. Wanted: handing back the same list, to replace or to append, keeps each entry once and refreshes the rows, and replacing with a portion leaves exactly that portion. Separate lists must be replaced and appended as they are today.

The starting point is that the adapter does not own its data. It works on a shared List of LossAndReissueBean.Datas, and its mutators change that list in place before calling notifyDataSetChanged. Whoever built the adapter may therefore still hold the same object, and handing it back to addDatas or setData is an easy thing to do. Neither method is ready for that today.

The worse case is setData. It checks gs_list for null, calls this.list.clear(), then this.list.addAll(gs_list). When gs_list and this.list are one object, the clear empties the argument as well, so addAll copies nothing. With entries A, B and C in the list, setData on that list leaves zero entries, and the caller's own reference is empty too. The present comment even says so, which makes this a known trap rather than a deliberate feature: nobody who asks for the contents to be replaced with A, B, C wants an empty screen.

The method addDatas has the mirror problem. It runs this.list.addAll(gs_list) for any argument that is not null. With the same A, B and C, an ArrayList takes the three entries and appends them to itself, giving A, B, C, A, B, C. The user then sees each reissue summary twice, which on a statistics screen reads as wrong figures rather than as a display slip.

This is not far-fetched. The TJ_VIPReissue screen builds the adapter from a variable called list and also calls addDatas with a variable called list. Whether both calls ever see the same instance still has to be checked there; if each page arrives as a new object, the screen is unaffected. Either way the adapter should not depend on that distinction being kept by hand.

There is a third form of the same fault. A subList of the shared list is a different object but reads through to it. If a caller wants to keep only the first two of A, B and C and passes list.subList(0, 2) to setData, the clear happens first, and with an ArrayList the following addAll then fails with a ConcurrentModificationException. The data is already gone by then, so even a caller that caught the exception would be left with nothing.

For the identical list, I let both methods skip the data change and still call notifyDataSetChanged. In setData the contents already are what was asked for. In addDatas the entries are already in the list, so there is nothing to append. The refresh must stay, because a caller that has altered the shared list itself and hands it back probably does so precisely to get the rows redrawn.

For the test I want identity, not equals. Two pages fetched separately could hold equal entries, or both be empty, and a separate page has to be appended as it is now even when it looks the same. An equals check would also walk both lists. I put the comparison in a small private method, isOwnList, so that addDatas and setData cannot drift apart on what counts as the same list. Both call it inside the existing null check, so a null argument continues to do nothing.

Identity does not catch the subList case, so in setData every other argument is copied into a new ArrayList before the clear. For A, B, C and the view of the first two, the copy holds A and B, the clear empties the shared list, and the addAll leaves A and B. The copy costs one short-lived list of references per replacement, which is small next to redrawing the rows, and it spares me trying to detect whether some list is a view of another, which the List interface offers no way to ask.

I considered having the adapter keep a private copy from the constructor onward. That would remove the aliasing altogether, but it would also break the sharing the class describes: a caller that changes its list and then asks for a refresh would stop seeing the change. I also considered making setData point this.list at the new object, with no clear at all. That quietly detaches the caller's reference in the same manner. Keeping the mutation in place and making it safe is the narrower answer.

A view passed to addDatas needs no special treatment. Its entries are a deliberate selection, and appending them, duplicates included, is what the call says; an ArrayList takes a snapshot of the argument before it grows, so this works today and I leave it alone. After either operation the view itself is stale, since the list beneath it has changed structurally, and the comment on setData should say that it must not be used again.

The comments have to follow. The sentence on setData warning that its own list would be emptied becomes false and has to go. The header and the constructor should say plainly that the list stays shared, because that is the reason these cases exist. The rule that the list must not be null before a mutator runs is unaffected: with a null list, a separate argument still reaches this.list and fails as before.

A test should pin down five results, starting each time from A, B and C in an ArrayList. Calling setData with that list leaves three entries in order, and calling addDatas with it also leaves three. Calling setData with the view of the first two leaves A and B. A separate list holding D gives only D through setData, and A, B, C, D through addDatas. It is worth adding a separate list equal to the first one, which addDatas must still append to make six, and a registered observer to confirm that the same-list calls still notify.

@@ -2,7 +2,9 @@
  * Feeds a ListView with card loss-and-reissue summaries, one list_item_gs row per entry of a
  * shared List of LossAndReissueBean.Datas. The mutators change that list in place and then call
  * notifyDataSetChanged. A null list counts as empty, but it must be non-null before any mutator
- * runs.
+ * runs. The list stays shared with whoever passed it in, so addDatas and setData may be handed that
+ * same list again: they then leave its entries alone and only refresh the rows. setData also
+ * accepts a view of it, such as a subList.
  */
 package andr.members.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 	public Context context;
 	public List<LossAndReissueBean.Datas> list;
 
+	/**
+	 * Keeps the given list itself, not a copy. Changes made through this adapter therefore show up
+	 * in the caller's list, and changes the caller makes to it show up here after a
+	 * notifyDataSetChanged.
+	 */
 	public ReissueAdapter(Context context,
 			List<LossAndReissueBean.Datas> list) {
 		super();
@@ -46,6 +54,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Tells whether gs_list is the very list behind this adapter. Identity is meant here: equals
+	 * would also match a separate page that happens to hold the same entries, and such a page
+	 * still has to be appended.
+	 */
+	private boolean isOwnList(List<LossAndReissueBean.Datas> gs_list){
+		return gs_list == this.list;
+	}
 	public void addItem(LossAndReissueBean.Datas gs){
 		if(gs != null){
 			list.add(gs);
@@ -53,9 +69,15 @@
 		}
 		
 	}
+	/**
+	 * Appends the entries of gs_list. When gs_list is this adapter's own list, its entries are
+	 * there already, so nothing is appended and the rows are only refreshed.
+	 */
 	public void addDatas(List<LossAndReissueBean.Datas> gs_list){
 		if(gs_list != null){
-			this.list.addAll(gs_list);
+			if(!isOwnList(gs_list)){
+				this.list.addAll(gs_list);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -69,13 +91,19 @@
 		}
 	}
 	/**
-	 * Replaces the contents; because it clears first, passing this adapter's own list would empty
-	 * it.
+	 * Replaces the contents with the entries of gs_list. Passing this adapter's own list keeps
+	 * every entry and only refreshes the rows. Passing a view of it, such as a subList, leaves just
+	 * the entries of that view; the view itself must not be used afterwards.
 	 */
 	public void setData(List<LossAndReissueBean.Datas> gs_list){
 		if(gs_list != null){
-			this.list.clear();;
-			this.list.addAll(gs_list);
+			if(!isOwnList(gs_list)){
+				// A view reads through to this.list, so its entries are copied before the clear.
+				List<LossAndReissueBean.Datas> fresh =
+						new ArrayList<LossAndReissueBean.Datas>(gs_list);
+				this.list.clear();
+				this.list.addAll(fresh);
+			}
 			notifyDataSetChanged();
 		}
 	}
